The statistics row adapter spells out the same work more than once. The steps that turn a row's create date into a year-month-day text appear in full for both num 1 and num 2, and the duration value is parsed again after it has already been parsed to choose between the short label and the formatted time. The num field also carries a default that never takes effect. Please tidy this so each rule lives in one place and a later change cannot reach one format and miss the other. Every row must show exactly what it shows today.

The row binding branches on num. For 1 it shows a formatted date, a nested list and a duration; for 2 a formatted date and an amount ending in 元; for 3 the raw create date and a count ending in 人. The first two branches each hold the same pair of statements for the date: dateToStamp gives a numeric text, Long.parseLong feeds it to Date, and getYMDTimes produces what goes into tv_begin_date. Anyone who adjusts that conversion has to remember both copies, and the comment explaining it sits only on the first.

The duration part is awkward in a different way. It calls Integer.parseInt on item.getValue() for the comparison with 60, and on the other side it calls Integer.parseInt on the same value again and wraps the result in Integer.valueOf. Nothing changes between the two reads, so the second parse only makes the line harder to follow. One parsed value can serve both the test and the formatter.

I put the date steps in a private method, showFormattedDate, and call it from the branches for 1 and 2. The branch for 3 must not use it, because it puts item.getCreateDate() into the view untouched. That difference is also why I do not pull the date out in front of the whole if chain: it would convert a text that num 3 shows raw, and it would touch the date view for a num that matches no branch, where the row is left alone today.

The duration gets its own method, showDuration, although only num 1 needs it. With it, that branch reads as three steps: date, nested list, duration. I keep the parsed value as an Integer rather than an int, so formatSecond_Data_HMS receives the same static type it gets now and overload resolution cannot shift. Integer.valueOf on a text accepts and rejects the same inputs as Integer.parseInt. Both methods set the view themselves instead of returning a text, so I need not assume anything about the return types of the formatting helpers.

With num 1 and a value of "45", the present lines parse 45, find it under 60 and show <1分钟; the new lines do the same with one parse. With "3600", the present lines parse once for the comparison and once more for the formatter, while the new lines parse once and pass that 3600 on. The boundary stays put: "60" is not under 60, so it goes to the formatter before and after. With num 2, a value of "120" still shows 120元.

Failures keep their shape too. A value such as "abc" throws NumberFormatException in both versions, and at the same point, after the date and the nested list have been set. The date conversion can probably raise a checked exception, so both new methods declare Exception and let it pass up through convert, which is marked SneakyThrows. I say so in a comment, since the clause would otherwise look arbitrary.

The num field starts at 1, but the constructor assigns it from its parameter, so the initial value is never used and merely suggests a fallback that does not exist. Making the field final without an initial value states the real rule, and the comment apologising for the default can go. StartTimeStatisticsActivity creates the adapter with an empty list and its own num; the constructor signature is untouched, so that call works as before.

A test should bind one row for each of 1, 2 and 3 and compare both texts, with "59" and "60" on either side of the duration boundary. It should also check that num 3 shows the create date unconverted, since that is the branch a careless merge of the date handling would break. A num outside those three should leave both text views as they were.

@@ -23,10 +23,7 @@
 
 public class StartTimeStatisticsAdapter extends BaseQuickAdapter<lengthStatisticsBean.ListDetailDTO, MyHolder> {
 
-    /**
-     * The only constructor always overwrites this default.
-     */
-    private int num= 1;
+    private final int num;
     public StartTimeStatisticsAdapter(List<lengthStatisticsBean.ListDetailDTO> data,int num) {
         super(R.layout.itme_star_time_statistics, data);
         this.num= num;
@@ -40,23 +37,13 @@
     @Override
     protected void convert(MyHolder helper, lengthStatisticsBean.ListDetailDTO item) {
        if (num==1){
-           // The date string becomes a numeric stamp held as text, which is parsed to a long for
-           // Date and then reformatted as year-month-day.
-           String dtime = CommonUtils.dateToStamp(item.getCreateDate());
-           helper.setText(R.id.tv_begin_date, CommonUtils.getYMDTimes(new Date(Long.parseLong(dtime))));
+           showFormattedDate(helper, item);
            RecyclerView itme_recy = helper.getView(R.id.itme_recy);
            itme_recy.setAdapter(new ItmeStatisticsAdapter(item.getData()));
            itme_recy.setLayoutManager(new LinearLayoutManager(getContext()));
-           // Values under 60 show a fixed label. For example, 45 shows that label, while 3600 goes
-           // to the seconds formatter.
-           if (Integer.parseInt(item.getValue())<60){
-               helper.setText(R.id.tv_seconds,"<1分钟");
-           }else{
-               helper.setText(R.id.tv_seconds,TimeUtil.formatSecond_Data_HMS(Integer.valueOf(Integer.parseInt(item.getValue()))));
-           }
+           showDuration(helper, item);
        }else if (num==2){
-           String dtime = CommonUtils.dateToStamp(item.getCreateDate());
-           helper.setText(R.id.tv_begin_date, CommonUtils.getYMDTimes(new Date(Long.parseLong(dtime))));
+           showFormattedDate(helper, item);
            helper.setText(R.id.tv_seconds,item.getValue()+"元");
        }else if (num==3){
            helper.setText(R.id.tv_seconds,item.getValue()+"人");
@@ -64,4 +51,27 @@
        }
 
     }
+
+    /**
+     * The date string becomes a numeric stamp held as text, which is parsed to a long for Date and
+     * then reformatted as year-month-day. Checked exceptions pass up through convert, which is
+     * marked SneakyThrows.
+     */
+    private void showFormattedDate(MyHolder helper, lengthStatisticsBean.ListDetailDTO item) throws Exception {
+        String dtime = CommonUtils.dateToStamp(item.getCreateDate());
+        helper.setText(R.id.tv_begin_date, CommonUtils.getYMDTimes(new Date(Long.parseLong(dtime))));
+    }
+
+    /**
+     * Values under 60 show a fixed label. For example, 45 shows that label, while 3600 goes to the
+     * seconds formatter.
+     */
+    private void showDuration(MyHolder helper, lengthStatisticsBean.ListDetailDTO item) throws Exception {
+        Integer seconds = Integer.valueOf(item.getValue());
+        if (seconds<60){
+            helper.setText(R.id.tv_seconds,"<1分钟");
+        }else{
+            helper.setText(R.id.tv_seconds,TimeUtil.formatSecond_Data_HMS(seconds));
+        }
+    }
 }
